Screens and features in the app are often gated on more than one menu right: a page may need every one of several rights, or any one of them, and a menu may need to know which of a set of rights the user holds or lacks. The user module can only answer for one right name at a time, so every caller writes its own loop over hasMenuRight, each with its own handling of repeats and empty input. The module should answer these several-right questions directly, with behaviour that is defined once and the same for every caller, and without forcing existing implementations to change.

The interface exposes menu rights in three ways today. getUserGetMenuRights returns the whole rights tree as a MenuRightInfo and may throw BusinessException. getCheckedMenuList returns MenuItem entries and may throw too. hasMenuRight takes one right name and returns a plain boolean without throwing. Its javadoc says only that it returns true when the user has the right. For a single check that is enough, but nothing in the interface covers a check that involves several names at once.

The need comes straight from what rights gate. A screen that shows alarm video may need both an alarm right and a video right. A toolbar may show an entry when the user holds any one of a few rights. A settings page may want to list what the user is missing. Today each of these has to be written as a loop over hasMenuRight in the caller. Each copy has to decide for itself what an empty set of names means, whether a repeated name is counted twice, and whether to stop early. Those choices belong with the module that owns the rights, not in every screen.

Because this is an interface, the obvious way to add methods is also the way that breaks things. UserModuleImpl implements UserModuleInterface. If I declare new abstract methods, UserModuleImpl stops compiling until someone writes them there, and any other implementer or test double would break the same way. So the new queries become default methods whose bodies are built only on hasMenuRight. UserModuleImpl keeps compiling untouched and picks the behaviour up for free, while an implementation that can answer faster, for example straight from its rights tree, may still override them. Default methods need Java 8 language level. Android's desugaring supports them, but whether the module's build already targets that level probably still has to be checked.

I also consider two other routes. A separate static helper class would keep the interface unchanged, but the interface is where callers look for what the user module can do, and a helper outside it is easy to miss. Building the queries on getUserGetMenuRights would mean walking a MenuRightInfo tree whose shape this interface does not describe, and it would make the new queries throw BusinessException where the single check does not. Building on hasMenuRight keeps the same contract. Whatever hasMenuRight considers granted, the new queries consider granted, and none of them throw.

There are four questions. hasAllMenuRights(String...) asks whether every name is granted. hasAnyMenuRight(String...) asks whether at least one is. getGrantedMenuRights(String...) returns the names that are granted. getMissingMenuRights(String...) returns the names that are refused. Varargs let callers pass one, two or many names inline, and a List can still be passed through toArray. These are the names callers will use, so they follow the existing hasMenuRight wording.

The empty cases need a definite answer. hasAllMenuRights with no names, or with a null array, returns true, because there is no name to refuse. That matches the usual meaning of "all of nothing" and means a screen with no right requirements is allowed. hasAnyMenuRight with no names or a null array returns false, because nothing was granted. The two list methods return an empty list for no names or a null array, never null, so callers can iterate without a check.

Both boolean queries stop early. hasAllMenuRights returns false at the first name hasMenuRight refuses. hasAnyMenuRight returns true at the first name it grants. That keeps the number of hasMenuRight calls no higher than a hand-written loop would make. The answers agree with the lists: hasAllMenuRights is true exactly when getMissingMenuRights is empty, and hasAnyMenuRight is true exactly when getGrantedMenuRights is not empty.

For the lists I want stable, readable output. Callers will use them to build menus or messages, so the result keeps the order in which names were first given and drops repeats. I collect the names into a LinkedHashSet with Collections.addAll, then ask hasMenuRight once per distinct name and add the ones that pass, or fail, to an ArrayList. A repeated name is therefore checked once and reported once. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing java.util.List import, all from the standard library.

Null elements inside the array are passed to hasMenuRight unchanged in the boolean queries. The sets keep them as a single entry and pass them on the same way. I do not invent a separate meaning for a null name. How UserModuleImpl's hasMenuRight treats null probably still has to be checked, and whatever it does, the new queries inherit it. A null array, by contrast, is handled in the default bodies themselves, as described above.

Take a user whose hasMenuRight grants "alarm" and "video" and refuses "map". Today, to decide whether to show a page needing "alarm" and "map", a caller writes two calls and an and, and gets false. With the new queries, hasAllMenuRights("alarm", "map") gives false after two calls, and hasAnyMenuRight("alarm", "map") gives true after one call. getGrantedMenuRights("video", "alarm", "video", "map") gives ["video", "alarm"]: "video" stays first and appears once. getMissingMenuRights with the same names gives ["map"].

With no arguments, hasAllMenuRights() gives true, hasAnyMenuRight() gives false, and both list methods give an empty list. Passing (String[]) null gives the same four answers. Nothing about hasMenuRight itself changes. Its signature and its single-name behaviour stay as they are, and the four new queries sit beside it in the interface.

The rest of the interface and its callers are untouched. No existing method changes signature, default or exception. UserModuleProxy still calls getUserInfoFromDB(userName, "") exactly as before. No stored format, server call or setting is involved, since the new bodies only call hasMenuRight. The header comment lists what the module declares. I extend it to say that several rights can be queried at once, and that those answers come from hasMenuRight alone, so an implementer knows that overriding is optional. I also add a line to the hasMenuRight javadoc noting that the several-name queries are built on it. An implementer who changes its meaning then knows the others follow.

I keep the new declarations in the file's existing alphabetical order. getGrantedMenuRights goes after getCounties, getMissingMenuRights after getMapServerInfo, and hasAllMenuRights and hasAnyMenuRight before hasMenuRight. The javadoc is in English, like the newer comments in this file, and indentation follows the file's four-space and continuation style.

A test should use a small stub whose hasMenuRight grants a fixed set of names and counts its calls. It should pin down the vacuous answers for an empty and a null array. It should pin the early stop, with hasAllMenuRights making one call when the first name is refused and hasAnyMenuRight making one call when the first is granted. The order-preserving, repeat-free lists should be tested with the example above, along with the agreement between the booleans and the lists. A further check should confirm that UserModuleImpl, which overrides none of the four, answers the same way as the stub for the same granted set.

@@ -3,7 +3,10 @@
  * menu rights, platform and map server info, the country dictionary and the alarm subscription
  * status. UserModuleImpl implements it by delegating to UserManager. Listeners should be added
  * before logging in to receive loginSusNotify. getUserInfo and getUserLoginInfo need a successful
- * login first and otherwise fail with error 10.
+ * login first and otherwise fail with error 10. Besides the single-right check, the interface
+ * answers questions about several menu rights at once (all granted, any granted, which are granted
+ * and which are missing); those answers are derived from hasMenuRight alone, so implementations
+ * need not override them.
  */
 package com.android.business.user;
 
@@ -20,6 +23,9 @@
 import com.android.business.entity.UserInfo;
 import com.dalvotra.base.business.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface UserModuleInterface {
@@ -79,9 +85,53 @@
             throws BusinessException;
 
     /**
+     * Returns the names among rightNames that hasMenuRight grants, in the order they were first
+     * given and without repeats. Each distinct name is checked once.
+     *
+     * @param rightNames 权限名称
+     * @return the granted names; empty, never null, for no names or a null array
+     */
+    default List<String> getGrantedMenuRights(String... rightNames) {
+        List<String> granted = new ArrayList<>();
+        if (rightNames == null) {
+            return granted;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, rightNames);
+        for (String rightName : distinct) {
+            if (hasMenuRight(rightName)) {
+                granted.add(rightName);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * 获取地图服务配置信息
      */
     MapServerInfo getMapServerInfo();
+
+    /**
+     * Returns the names among rightNames that hasMenuRight refuses, in the order they were first
+     * given and without repeats. Each distinct name is checked once.
+     *
+     * @param rightNames 权限名称
+     * @return the missing names; empty, never null, for no names or a null array
+     */
+    default List<String> getMissingMenuRights(String... rightNames) {
+        List<String> missing = new ArrayList<>();
+        if (rightNames == null) {
+            return missing;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, rightNames);
+        for (String rightName : distinct) {
+            if (!hasMenuRight(rightName)) {
+                missing.add(rightName);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 获取当前登录用户的平台信息
@@ -150,7 +200,49 @@
             throws BusinessException;
 
     /**
+     * Returns true when hasMenuRight grants every name in rightNames, stopping at the first name
+     * it refuses. With no names, or a null array, there is nothing to refuse and the answer is
+     * true.
+     *
+     * @param rightNames 权限名称
+     * @return 如果全部有权限返回true
+     */
+    default boolean hasAllMenuRights(String... rightNames) {
+        if (rightNames == null) {
+            return true;
+        }
+        for (String rightName : rightNames) {
+            if (!hasMenuRight(rightName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when hasMenuRight grants at least one name in rightNames, stopping at the first
+     * name it grants. With no names, or a null array, the answer is false.
+     *
+     * @param rightNames 权限名称
+     * @return 如果有任一权限返回true
+     */
+    default boolean hasAnyMenuRight(String... rightNames) {
+        if (rightNames == null) {
+            return false;
+        }
+        for (String rightName : rightNames) {
+            if (hasMenuRight(rightName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有权限
+     * <p>
+     * The several-name queries hasAllMenuRights, hasAnyMenuRight, getGrantedMenuRights and
+     * getMissingMenuRights are built on this method alone and follow whatever it answers.
      *
      * @return 如果有权限返回true
      */
